Pressing back on the saved-point edit screen while a rename or delete is still running rebuilds the native point store from a list that lacks that request's result. A deleted point can be written back, or a rename lost. Leaving should wait until the running request has finished and its result is in the list. The user should not have to press back a second time.

onBackPressed treats `items` as the truth: it maps every entry to its `userPoint` and rebuilds the native store from that array. Nothing there asks whether a request is still running. showProgress2 makes the overlay clickable so that taps cannot change the list during a request, but the system back key does not go through the overlay. The list is therefore protected from taps, while the step that persists the list is not.

Take a list with IDs 5 and 9, where the delete of 9 is running when back is pressed. Today `points` is built at once and holds both 5 and 9, so 9 goes into the rebuild although its removal is under way. With the change, the same press only records the wish to leave. Once the callback has removed 9, onBackPressed runs again and `points` holds only 5. A rename from "Cafe" to "Office" has the same flaw: today the array carries "Cafe" if back comes before the callback, and afterwards it carries "Office".

The progress methods already mark the start and end of a request, so I keep the running state there instead of adding bookkeeping to each request. Simply swallowing back while progress is shown would also protect the store, but the user would then have to notice the end of the request and press again. Remembering the press costs one more boolean and gives the user what was asked for.

The delicate part is the moment of leaving. The callbacks probably all call hideProgress3 first and only then update `items`, so calling onBackPressed directly from hideProgress3 would still read the stale list. Posting to `binding.root` moves it behind the main-thread block that is currently running, provided that block does not suspend between the two steps, which I still have to check. A delete that empties the list probably calls onBackPressed itself. For that reason onBackPressed clears `leaveAfterRequest` when it proceeds, and the posted block checks the flag again, so the store is not rebuilt twice. If another request has started by the time the posted block runs, onBackPressed simply defers again. A failed request also ends in leaving, with the list as it stood, because the user did ask to leave.

With no request running, back behaves as it does now, apart from resetting a flag that is already false. The existing Robolectric test that builds this activity is a natural home for new cases. One should press back between showProgress2 and hideProgress3 and check that the activity is not finishing until the main looper has run the posted block. Another should change `items` right after hideProgress3 in the same main-thread block and check that the rebuilt store reflects the change. A third should let a delete empty the list with a back press pending, and check that leaving happens once.

@@ -148,14 +148,37 @@
         }
     }
 
+    /**
+     * True from showProgress2 until hideProgress3, that is, while a rename or delete request is
+     * running and items does not have its result yet.
+     */
+    private var requestRunning = false
+    /**
+     * Set when back is pressed during a request, so that the screen is left once the request has
+     * finished.
+     */
+    private var leaveAfterRequest = false
+
     override fun hideProgress3() {
         super.hideProgress3()
         // Makes the overlay stop swallowing touches once progress is hidden.
         binding.progressArea.progressLayout.setClickable(false)
+        requestRunning = false
+        if (leaveAfterRequest) {
+            // The request callbacks hide the progress before they update items, so leaving is
+            // posted to run after the current callback. The flag is checked again because the
+            // callback may already have left the screen itself.
+            binding.root.post {
+                if (leaveAfterRequest) {
+                    onBackPressed()
+                }
+            }
+        }
     }
 
     override fun showProgress2() {
         super.showProgress2()
+        requestRunning = true
         // A clickable overlay absorbs taps so the list cannot be changed while a request is
         // running.
         binding.progressArea.progressLayout.setClickable(true)
@@ -316,6 +339,14 @@
     }
 
     override fun onBackPressed() {
+        // While a request is running, items still lacks its result and must not be written to the
+        // native store; hideProgress3 resumes leaving afterwards.
+        if (requestRunning) {
+            leaveAfterRequest = true
+            return
+        }
+        leaveAfterRequest = false
+
         // The native store is rebuilt from items: home, favorite and each listed ID are deleted,
         // then home, favorite and the remaining points are set again in list order.
         val nativeUserpoint = UserPointManager.getInstance().nativeUserpoint
